Theme data whose single colours (contentOnPrimaryColor, contentOnSecondaryColor) arrive as colour strings such as "#FFFFFF" or "#80000000" silently lose them: anything that cannot be read as an int becomes 0, which is fully transparent black. Deserializing should also accept "#RRGGBB" (treated as opaque) and "#AARRGGBB" for these two colours. Other values should still fall back to 0, and integer input should behave exactly as today.

Today each single colour is read inside its own try around jsonObject.getInt, and any failure leaves the local at 0. That is fine for numeric input. A member holding a hex colour string, the usual way colours are written by hand or by other tools, probably makes getInt throw, so the theme ends up with contentOnPrimary = 0. Text drawn in that colour would simply vanish. Nothing signals the fallback, so the data looks accepted while the colour is lost.

I want a small private helper that takes the object and a key. It keeps getInt as the first attempt, so every value that parses today gives the same int. Only when that fails does it look at the raw member through jsonObject.map.get, which the method already uses for the two lists. If the member is a String that, after trimming, is '#' followed by exactly 6 or 9−1=8 hex digits, it parses the digits with Long.parseLong in base 16. A 6-digit value gets an alpha of 0xFF, matching how Android colour strings are usually read. An 8-digit value is taken as-is and narrowed to int. Anything else (wrong length, a missing '#', non-hex characters, other types) returns 0, as now. Both call sites collapse to one line each. The comment about separate tries stays at the call sites, reworded: each colour is still read independently, so a bad primary value does not affect the secondary.

I keep the change to the two single colours and leave the list elements in toIntList alone. Reading a raw array element would need an accessor on JsonArray that this code does not use yet. The task is also about the two content colours, where a transparent fallback hurts most. Serialization stays unchanged and keeps writing ints. The stored format is therefore the same, and the stored-vs-current comparison that callers do after a round trip still gets equal themes.

Two edge cases need care. Long.parseLong accepts a leading '+' or '-', so "#+12345" would otherwise slip through as 0x12345. I check every character with Character.digit(c, 16) before parsing to rule that out. Surrounding whitespace is trimmed, and case does not matter because Character.digit and parseLong both handle upper and lower case.

Some examples: with "contentOnPrimaryColor":"#FF0000", the current code yields 0, and the new code yields 0xFFFF0000, which is -65536 as an int. With "#80FFFFFF", the current code gives 0 and the new code gives 0x80FFFFFF, which is -2130706433. A plain 16777215 gives 16777215 both before and after, and "red" or "#FFF" still give 0. A test should pin down each of these. It should also cover one primary string that is valid alongside a secondary that is invalid, to show that the two colours stay independent.

@@ -78,15 +78,10 @@
                     if (value instanceof JsonArray) {
                         secondaryColorsJson = (JsonArray) value;
                     }
-                    // Each colour is read in its own try, so a bad primary value still lets the
+                    // Each colour is read on its own, so a bad primary value still lets the
                     // secondary one load, and either falls back to 0.
-                    int contentOnPrimary = 0, contentOnSecondary = 0;
-                    try {
-                        contentOnPrimary = jsonObject.getInt("contentOnPrimaryColor");
-                    } catch (Exception ignored) { }
-                    try {
-                        contentOnSecondary = jsonObject.getInt("contentOnSecondaryColor");
-                    } catch (Exception ignored) { }
+                    final int contentOnPrimary = readColor(jsonObject, "contentOnPrimaryColor");
+                    final int contentOnSecondary = readColor(jsonObject, "contentOnSecondaryColor");
 
                     // The theme is created only after parsing succeeds; a JsonException earlier
                     // leaves the result null.
@@ -104,6 +99,30 @@
         }
 
         throw new IllegalArgumentException("Object with class " + BrandTheme.class + " does not supported");
+    }
+
+    /*
+     * Reads a single colour as an int, or else as a "#RRGGBB" (opaque) or "#AARRGGBB" string.
+     * Any other value gives 0.
+     */
+    private static int readColor(@NonNull final JsonObject jsonObject, @NonNull final String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception ignored) { }
+        final Object value = jsonObject.map.get(key);
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.startsWith("#") && (text.length() == 7 || text.length() == 9)) {
+                for (int i = 1; i < text.length(); i++) {
+                    if (Character.digit(text.charAt(i), 16) < 0) {
+                        return 0;
+                    }
+                }
+                final long parsed = Long.parseLong(text.substring(1), 16);
+                return text.length() == 7 ? (int) (0xFF000000L | parsed) : (int) parsed;
+            }
+        }
+        return 0;
     }
 
     @NonNull
